The proxies are on the hot path: every bridge call goes through get() or register(). The tests only guard against re-reading the host version for a few accessor calls. Nothing checks that many calls in a row through the initializer, properties, executor or registry proxies avoid asking the host again and re-parsing its version. A regression could make every proxied call hit the host and go unnoticed.

The tests should pin down that the host version stays read once across many calls, on the accessor and on each proxy. Vertigo mode and features must still be evaluated on every call, and results must not change.

The one test that measures reads of the host version is plainVersionIsReadOnceFromTheHost. It wraps a BuildUtilsInfo in a lambda that bumps an AtomicInteger and returns "7.2.0-m01". It then calls getVersion once and isInVersionRange twice on SimpleJiraVersionAccessor and asserts that the counter is 1. That proves a cached read across three calls on the accessor itself. It says nothing about the paths that run far more often in a real plugin.

Those paths are the proxies. Each JiraDatabaseInitializerProxy.get(), JiraPropertiesBridgeProxy.get(), LongRunningExecutorServiceBridgeProxy.get() and LongRunningExecutorRegistryBridgeProxy.register() has to pick a bridge by comparing the running version against each candidate's SupportedVersion. If any of them went back to BuildUtilsInfo and parsed the string on each call, every proxied operation would pay for a host lookup and a parse. The tests would stay green, because they only count reads in the accessor test and use the plain host(...) helper everywhere else.

There is no production code here to change, so the nearest useful move on this hot path is a net that keeps it fast. I want the cheap-per-call guarantee to be checked where the calls actually happen, and checked over many calls rather than two or three. A cache that only kicks in after the third call, or that expires, would slip past the current test.

The counting lambda in the accessor test is the tool I need everywhere, so I pull it into a helper next to host(String), taking the version and the AtomicInteger. The accessor test then uses that helper with "7.2.0-m01" and stays the same in substance. It still checks "7.2.0", still checks that 7.2 fits and 7.3 does not, and still asserts exactly one read. Before that final assertion I run getVersion and isInVersionRange(new Version("7.2")) another REPEATS times. The comment that spoke of "getVersion and two range checks" becomes false, so I reword it to say the calls ran many more times. A class constant REPEATS of 1000 sets the length of every loop and names what it is.

For the proxies I cannot assert that the count is exactly 1. Startup may read the host version, and JiraVersionAccessor may well reach the host through its own path rather than through SimpleJiraVersionAccessor. That is probably fine, but I have not checked it. Each proxy test therefore takes a baseline right after the first get() or register(), or after the flip in the executor case, and asserts that the counter has not moved after REPEATS more calls. This holds whether the first read happens at startup, in the accessor or in the proxy, and it catches any per-call read without pinning down where the one read lives.

The properties proxy case starts the host at 7.2.0 with a single SevenProperties that serves both as the host's properties bean and as the candidate. This is the same arrangement propertiesProxyPicksByThePlainVersion uses. The existing comment in initializer() says the proxy hands back the test's own object, so I can assert identity with assertSame on every call, not only the class. That needs the assertSame static import. Under the present lines, calling get() 1001 times would leave the counter wherever it stood after the first call if caching works. If get() re-read the host each time, the counter would climb by at least 1000 and the assertion would fail.

The version-aware case uses the initializer proxy at 8.1.0 with Seven and Eight and vertigo off. As in versionAwareProxyPicksTheMostSpecificFittingBridge, Eight outranks Seven, so every call must return that same Eight instance while the read count stays flat. I keep NOT_VERTIGO here. Vertigo mode is read on each call by design, and with it off the flagged candidates are out of the way, so the test measures only the version read.

The executor service proxy already shows that features are consulted on each get(): flipping the AtomicBoolean switches the answer from Seven to Parallel. I keep those assertions and start that context with the counting host instead of host("7.2.0"). After the flip I take a baseline, call get() REPEATS times expecting Parallel each time, then turn the feature off again and expect Seven. Finally the read count must still equal the baseline. This is the important pairing: features stay live per call, while the version stays cached. A fix that made the proxy faster by freezing its choice would break the flip-back check, and a regression that re-read the version would break the count.

The registry proxy differs because it hands the provider to every compatible bridge rather than picking one. The new case starts at 8.1.0 with Eight and SixFour, which both fit, as the existing registry test establishes. It registers the same provider once, takes the baseline and registers it REPEATS minus one more times. The read count must not change. Afterwards each bridge's registered list must equal Collections.nCopies(REPEATS, provider), so every call still reached both bridges and none was skipped or merged. That needs a java.util.Collections import. ArrayList equality against the nCopies list compares elements in order, which is what I want.

I considered folding the repeated registrations into registryProxyRegistersWithEveryCompatibleBridge. That test asserts each list equals a one-element list, and changing that would loosen or rewrite an existing check. A separate test keeps the old one intact, and its anonymous provider is small enough to repeat.

The new tests add no assertion about how many times vertigo mode or features are asked. Those are meant to be read on each call, and their exact count is not a performance contract I want to freeze. They only pin the number of host version reads and the bridges returned or reached.

Concrete values: in the accessor test the counter ends at 1 after 1 + 2 + 2000 calls. In the properties test at 7.2.0 the counter after the first get() is some n, and after 1000 more gets it is still n. Every returned object is the same SevenProperties. In the executor test at 7.2.0, with the feature on, 1000 gets return Parallel, one get after turning it off returns Seven, and the counter equals its value just after the flip.

No existing assertion is dropped or weakened, and all names other code might use are unchanged. The only changed lines in existing tests are the switch to the counting helper, the loops and the reworded comment. The ExampleHost.start calls keep the argument shapes already used in the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,11 @@
     private static final FeatureAccessor NO_FEATURES = feature -> false;
 
     /**
+     * How many times the hot-path checks call an accessor or proxy after the first call.
+     */
+    private static final int REPEATS = 1000;
+
+    /**
      * Implements all three bridge types, so one object is a candidate for the initializer,
      * executor and registry proxies; registered records what the registry proxy hands it.
      */
@@ -123,25 +130,37 @@
         return () -> version;
     }
 
+    /**
+     * Like host, but counts each read of the version in reads.
+     */
+    private static BuildUtilsInfo counting(String version, AtomicInteger reads)
+    {
+        return () ->
+        {
+            reads.incrementAndGet();
+            return version;
+        };
+    }
+
     @Test
     void plainVersionIsReadOnceFromTheHost()
     {
         final AtomicInteger reads = new AtomicInteger();
         // Counts each read of the host version; parsing should drop the "-m01" suffix.
-        final BuildUtilsInfo counting = () ->
-        {
-            reads.incrementAndGet();
-            return "7.2.0-m01";
-        };
-        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting, NOT_VERTIGO, NO_FEATURES))
+        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting("7.2.0-m01", reads), NOT_VERTIGO, NO_FEATURES))
         {
             final SimpleJiraVersionAccessor accessor = context.getBean(SimpleJiraVersionAccessor.class);
             assertEquals("7.2.0", accessor.getVersion().toString());
             // 7.2 equals 7.2.0, while 7.3 is above it.
             assertTrue(accessor.isInVersionRange(new Version("7.2")));
             assertFalse(accessor.isInVersionRange(new Version("7.3")));
-            // getVersion and two range checks ran, yet the host was asked only once, so the plain
-            // version is kept after the first read.
+            for (int i = 0; i < REPEATS; i++)
+            {
+                accessor.getVersion();
+                accessor.isInVersionRange(new Version("7.2"));
+            }
+            // getVersion and the range checks ran many more times, yet the host was asked only
+            // once, so the plain version is kept after the first read.
             assertEquals(1, reads.get());
         }
     }
@@ -188,6 +207,25 @@
     }
 
     @Test
+    void repeatedPropertiesProxyCallsDoNotReadTheHostAgain()
+    {
+        final AtomicInteger reads = new AtomicInteger();
+        final SevenProperties seven = new SevenProperties();
+        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting("7.2.0", reads), seven, NO_FEATURES))
+        {
+            final JiraPropertiesBridgeProxy proxy = context.getBean(JiraPropertiesBridgeProxy.class);
+            assertSame(seven, proxy.get());
+            final int afterFirst = reads.get();
+            for (int i = 0; i < REPEATS; i++)
+            {
+                assertSame(seven, proxy.get());
+            }
+            // The bridge is picked on every call, but the plain version is not read again.
+            assertEquals(afterFirst, reads.get());
+        }
+    }
+
+    @Test
     void versionAwareProxyPicksTheMostSpecificFittingBridge()
     {
         // NO_FEATURES rides along with the bridges as one more host bean.
@@ -214,13 +252,32 @@
     }
 
     @Test
+    void repeatedVersionAwareProxyCallsDoNotReadTheHostAgain()
+    {
+        final AtomicInteger reads = new AtomicInteger();
+        final Eight eight = new Eight();
+        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting("8.1.0", reads), NOT_VERTIGO, NO_FEATURES, new Seven(), eight))
+        {
+            final JiraDatabaseInitializerProxy proxy = context.getBean(JiraDatabaseInitializerProxy.class);
+            assertSame(eight, proxy.get());
+            final int afterFirst = reads.get();
+            for (int i = 0; i < REPEATS; i++)
+            {
+                assertSame(eight, proxy.get());
+            }
+            assertEquals(afterFirst, reads.get());
+        }
+    }
+
+    @Test
     void executorServiceProxyChoosesAFeatureBridgeOnlyWhileItsFeatureIsEnabled()
     {
         final AtomicBoolean enabled = new AtomicBoolean(false);
         // The accessor reads enabled on each call, so flipping it shows whether the proxy asks
         // again.
         final FeatureAccessor features = feature -> enabled.get() && feature.equals("parallel");
-        try (AnnotationConfigApplicationContext context = ExampleHost.start(host("7.2.0"), NOT_VERTIGO, features, new Parallel(), new Seven()))
+        final AtomicInteger reads = new AtomicInteger();
+        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting("7.2.0", reads), NOT_VERTIGO, features, new Parallel(), new Seven()))
         {
             final LongRunningExecutorServiceBridgeProxy proxy = context.getBean(LongRunningExecutorServiceBridgeProxy.class);
             assertEquals(Seven.class, proxy.get().getClass());
@@ -228,6 +285,16 @@
             // The same proxy now returns Parallel, so features are checked on each get(), not
             // once.
             assertEquals(Parallel.class, proxy.get().getClass());
+            final int afterFlip = reads.get();
+            for (int i = 0; i < REPEATS; i++)
+            {
+                assertEquals(Parallel.class, proxy.get().getClass());
+            }
+            enabled.set(false);
+            assertEquals(Seven.class, proxy.get().getClass());
+            // Features are asked on every call, but the host version is not: none of these calls
+            // read it again.
+            assertEquals(afterFlip, reads.get());
         }
     }
 
@@ -270,6 +337,43 @@
     }
 
     @Test
+    void repeatedRegistrationsDoNotReadTheHostAgain()
+    {
+        final LongRunningTaskProvider provider = new LongRunningTaskProvider()
+        {
+            @Override
+            public String getKey()
+            {
+                return "test.task";
+            }
+
+            @Override
+            public LongRunningTask getLongRunningTask(String taskContext)
+            {
+                return null;
+            }
+        };
+        final AtomicInteger reads = new AtomicInteger();
+        final Eight eight = new Eight();
+        final SixFour sixFour = new SixFour();
+        try (AnnotationConfigApplicationContext context = ExampleHost.start(counting("8.1.0", reads), NOT_VERTIGO, NO_FEATURES, eight, sixFour))
+        {
+            final LongRunningExecutorRegistryBridgeProxy proxy = context.getBean(LongRunningExecutorRegistryBridgeProxy.class);
+            proxy.register(provider);
+            final int afterFirst = reads.get();
+            for (int i = 1; i < REPEATS; i++)
+            {
+                proxy.register(provider);
+            }
+            assertEquals(afterFirst, reads.get());
+        }
+        // Every call still reaches every compatible bridge; only the host version is not read
+        // again.
+        assertEquals(Collections.nCopies(REPEATS, provider), eight.registered);
+        assertEquals(Collections.nCopies(REPEATS, provider), sixFour.registered);
+    }
+
+    @Test
     void theStartWiresEveryProxy()
     {
         try (AnnotationConfigApplicationContext context = ExampleHost.start(host("7.2.0"), NOT_VERTIGO, NO_FEATURES))
